The update tests always serve the same update name, "Beta", so nothing shows that the downloaded APK's file name really follows the name in the update JSON. A fixed name would pass just as well. The tests also check only the file on disk and never whether the APK was actually requested from the server. As a result, the "no permission, no download" case proves little about network traffic.

I want the tests to cover an update served under a different name, and to count the requests that reach the APK path. Then both the file naming and the absence of a download are pinned down.

Today `serve(int versionCode)` builds one fixed JSON post. Its `"name"` is hard-coded to `"Beta"`, and a comment notes that this name reappears in the download file name, "App Backup RestoreBeta.apk". Every test that downloads serves that same name, and every assertion looks for that same file. So the suite cannot tell "the file name is built from the JSON name" apart from "the file name happens to be App Backup RestoreBeta.apk". A regression that hard-coded or cached the name would pass unnoticed.

The second gap is in `downloadWithoutPermissionAsksForItAndDownloadsNothing`. It asserts that a permission request was made and that the Beta file does not exist. But the file could be missing for other reasons. The app might fetch the APK and fail to write it, or write it under another name. What the test means to say is that no download happens at all. The server is the one place that can observe that directly, because the handler already branches on the path `/app.apk` to choose between the APK bytes and the page.

The smallest option for the name is an overload, `serve(int versionCode, String name)`, that puts the given name into the JSON. The existing `serve(int)` delegates to it with `"Beta"`. Every current call site then keeps working unchanged, and the existing comment about Beta stays true because the one-argument form still serves Beta. I considered turning `serve` into a two-argument method and passing "Beta" everywhere. That touches four tests for no benefit, and it spreads a magic string the single-argument form already captures. The name goes into the JSON unescaped, which is fine for plain letters such as "Gamma". A test helper does not need to handle quotes in names.

For the request count, I add an `AtomicInteger apkRequests` field. JUnit builds a fresh test instance per test method, so the counter starts at zero each time without a reset in `stopServer`. The handler runs on the `HttpServer` dispatcher thread, not the test thread, so a plain int would raise visibility questions. An AtomicInteger avoids them, and `java.util.concurrent.atomic` is in the standard library, so only one import is needed. The handler now computes a boolean for whether the path is `/app.apk`, increments the counter in that case, and still uses the same boolean to pick between `APK` and `page`. The response bytes, headers and length are exactly as before.

Trace the existing full-flow test. With `serve(2)`, permission granted and the positive button clicked, `runTasks()` lets the download finish. The file "App Backup RestoreBeta.apk" holds the bytes of "new version". Under the new handler, `apkRequests` is then 1, because the page request goes to `/` or another non-APK path and is not counted. I assert 1 right after the download check and before the install clicks. The install step should not download again, but I don't want to assert on that path, since the later clicks only start activities.

In the no-permission test, the same `serve(2)` and positive click yield a permission request and no Beta file today. The new assertion adds that `apkRequests.get()` is 0, so the server never saw an APK request. This sharpens the existing check rather than replacing it: the file-existence assertion stays.

The new test serves `serve(2, "Gamma")`, grants the permission, and clicks download on the latest dialog. Under the present app logic, if the name comes from the JSON, the download directory should then hold "App Backup RestoreGamma.apk" with the APK bytes. It should not hold "App Backup RestoreBeta.apk". The test asserts both, which pins the name to the served value instead of a constant. It also asserts that exactly one APK request arrived. With the old single-name helper there was no way to write this test at all, because every served update was called Beta.

Edge cases: the first-dialog lookup relies on `ShadowAlertDialog.getLatestAlertDialog()` returning the update dialog. That holds here for the same reason it does in the other tests, since version 2 brings the dialog up. Files from an earlier test probably do not leak into this one, because Robolectric gives each test its own external storage directory. The absence check for the Beta file is meaningful only under that assumption, and the existing no-permission test already relies on it. Port 8765 stays the same, and `stopServer` still stops whichever server was started, so the new test frees the port like the others.

I also update the comment inside `serve` that says the name "Beta" reappears in the file name, because it would be misleading inside the general overload. The two-argument form gets a short javadoc stating the file name pattern. The one-argument form keeps its existing javadoc about serving the update page. The comment in the handler gains a mention that APK requests are counted, so the reason for the boolean is clear.

Nothing outside the test file depends on these private helpers, so the overload and the field are safe to introduce. No existing assertion is dropped or loosened. The changes only add a naming case and a download-count check to two existing flows.

@@ -28,6 +28,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -43,12 +44,24 @@
      */
     private static final byte[] APK = "new version".getBytes(StandardCharsets.UTF_8);
     private HttpServer server;
+    /**
+     * Counts the requests for /app.apk, so tests can tell whether a download reached the server.
+     */
+    private final AtomicInteger apkRequests = new AtomicInteger();
 
     /** Serves the update page, as R.string.update_url names it, and the APK it points at. */
     private void serve(int versionCode) throws Exception {
         // The name "Beta" reappears in the download file name, "App Backup RestoreBeta.apk".
+        serve(versionCode, "Beta");
+    }
+
+    /**
+     * Like serve(int), but with the given update name, which reappears in the download file name as
+     * "App Backup Restore" + name + ".apk".
+     */
+    private void serve(int versionCode, String name) throws Exception {
         // versionCode decides whether the dialog shows: 2 brings it up and 1 does not.
-        String post = "{\"versionCode\":" + versionCode + ",\"name\":\"Beta\",\"title\":\"Update\",\"message\":\"A new version\","
+        String post = "{\"versionCode\":" + versionCode + ",\"name\":\"" + name + "\",\"title\":\"Update\",\"message\":\"A new version\","
                 + "\"url\":\"http://localhost:8765/app.apk\",\"playStore\":\"" + PLAY_STORE + "\",\"locked\":true}";
         byte[] page = ("<html><body><div class=\"post-body entry-content\">" + post + "</div></body></html>")
                 .getBytes(StandardCharsets.UTF_8);
@@ -56,8 +69,12 @@
         // frees it for the next test.
         server = HttpServer.create(new InetSocketAddress("localhost", 8765), 0);
         server.createContext("/", exchange -> {
-            // Any path other than /app.apk gets the page.
-            byte[] body = exchange.getRequestURI().getPath().equals("/app.apk") ? APK : page;
+            // Any path other than /app.apk gets the page; each request for /app.apk is counted.
+            boolean apkRequest = exchange.getRequestURI().getPath().equals("/app.apk");
+            if (apkRequest) {
+                apkRequests.incrementAndGet();
+            }
+            byte[] body = apkRequest ? APK : page;
             exchange.getResponseHeaders().add("Content-Type", "text/html");
             // The declared length equals the body's, so the response is sent with a fixed length.
             exchange.sendResponseHeaders(200, body.length);
@@ -98,6 +115,8 @@
         File apk = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
                 "App Backup RestoreBeta.apk");
         assertArrayEquals(APK, Files.readAllBytes(apk.toPath()));
+        // The APK was fetched from the server exactly once.
+        assertEquals(1, apkRequests.get());
         // After the download a second dialog appears, and its positive button starts the install.
         AlertDialog complete = ShadowAlertDialog.getLatestAlertDialog();
         shadowOf(activity.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -129,6 +148,21 @@
                 shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
         assertFalse(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
                 "App Backup RestoreBeta.apk").exists());
+        // No request for the APK reached the server.
+        assertEquals(0, apkRequests.get());
+    }
+
+    @Test
+    public void downloadFileIsNamedAfterTheUpdate() throws Exception {
+        serve(2, "Gamma");
+        AppManagerActivity activity = startApp();
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
+        // The file name follows the name in the JSON, not a fixed one.
+        File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        assertArrayEquals(APK, Files.readAllBytes(new File(downloads, "App Backup RestoreGamma.apk").toPath()));
+        assertFalse(new File(downloads, "App Backup RestoreBeta.apk").exists());
+        assertEquals(1, apkRequests.get());
     }
 
     @Test
